When a task finishes with a Throwable, its code is recorded only if that Throwable is itself a QuestionTypeSwitchMap. If the same exception arrives as the cause of another one, the code is lost and the slot keeps -256, as if no code had been given. Please record the code for wrapped exceptions too. Directly delivered exceptions, and the rule that the first recorded code wins, must stay as they are.

For kind 0, invoke casts p1 to Throwable and tests only that outer object with e is QuestionTypeSwitchMap. If the test fails, compareAndSet is never called and self.c is left alone. Exceptions are often wrapped on their way to a completion handler, for example when one failing operation causes another to fail. In that case the QuestionTypeSwitchMap is still reachable through cause, but its code is ignored. Whoever reads self.c afterwards probably takes -256 to mean that no code was recorded, so the reason for the stop disappears without any sign.

I want to follow the cause chain from the delivered Throwable and use the first QuestionTypeSwitchMap found. The search starts with the delivered object itself, so a direct QuestionTypeSwitchMap is matched at once and gives the same code as today. If two of them are nested, the outer one wins. That also matches present behaviour, because an outer QuestionTypeSwitchMap already supplies its own code whatever its cause is. Checking only e.cause would be shorter, but it would fail again as soon as there were two layers of wrapping. I leave suppressed exceptions out, because they describe side failures and not the reason for the one that was delivered.

The search belongs in a small private function next to invoke, since it needs a loop and an early return, and the kind 0 branch should stay easy to read. The compareAndSet call stays as it is, so a code found deeper in the chain follows the same rule as a direct one: it is stored only while the slot holds -256. One consequence is that a wrapped code which arrives first now fills the slot, and a direct code arriving later no longer replaces it. That is what first recorded code wins should mean.

The chain needs some care, because causes can form a loop: a can have b as its cause while b has a. A plain walk would then never end, and the handler would hang. I therefore remember the exceptions already visited and stop when one comes round again. The comparison uses ===, because an exception class may override equals, and two equal but distinct exceptions must not be mistaken for a loop. Chains are normally a few entries long, so a plain list is enough.

Take an IllegalStateException whose cause is a QuestionTypeSwitchMap with code 3, while self.c holds -256. Today the type test fails and the slot stays at -256; with the search it becomes 3. A direct QuestionTypeSwitchMap with code 3 gives 3 both before and after. Tests should pin down both cases, a cause two levels down, and nested instances where the outer code is stored. They should also cover a slot that already holds another code and keeps it, a chain without any QuestionTypeSwitchMap that leaves -256, and a looped chain that returns.

@@ -21,6 +21,29 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the outermost QuestionTypeSwitchMap among [thrown] and its causes, or null if there
+     * is none. Suppressed exceptions are not searched.
+     */
+    private fun findStop(thrown: Throwable): QuestionTypeSwitchMap? {
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = thrown
+        while (current != null) {
+            val candidate: Throwable = current
+            if (candidate is QuestionTypeSwitchMap) {
+                return candidate
+            }
+            // Causes can form a loop, so the walk stops at an exception it has already seen.
+            // Identity is compared because an exception class may override equals.
+            if (visited.any { it === candidate }) {
+                return null
+            }
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,8 +52,11 @@
                 val request = third as CacheManager
                 val e = p1 as Throwable
 
-                if (e is QuestionTypeSwitchMap) {
-                    val code = e.code
+                // The exception carrying the code may arrive wrapped in others, so its causes
+                // are searched as well.
+                val stop = findStop(e)
+                if (stop != null) {
+                    val code = stop.code
                     // compareAndSet stores the code only while the slot still holds -256, so the
                     // first recorded code wins over later ones.
                     self.c.compareAndSet(-256, code)
